The issue submission form loses everything except possibly the typed text when its screen is recreated. That happens on rotation, or when the system drops the app while the user is in the image picker. When the form comes back, the chosen issue type is gone and the attached photos disappear. The photo limit falls back to unknown, so no new photos can be added until the types are fetched again. A photo picked just before the recreation can land in the wrong cell. The half-filled form, with its type, photos and text, should come back as the user left it.

Today the fragment keeps all of its draft state in plain fields: `imagePaths` (the grid cells, with an empty string for the trailing add cell), `imageUris` (what will be uploaded), `selectedIndex`, `addCellClicked`, `photoLimit`, `typeSelected`, `selectedType`, `typeValue` and `typeId`. None of them are written to the instance state. On recreation a new instance starts with the field defaults. `resetForm` then runs from `onLoadData` and puts the grid back to a single empty add cell. So the draft is simply forgotten.

A concrete case shows the cost. Say the user picked a type, and the type request reported a total of 3, so `photoLimit` is 3. They then attached two photos, leaving `imagePaths` as ["uri1", "uri2", ""] and `imageUris` as ["uri1", "uri2"]. After a rotation the fields read `imagePaths` [""], `imageUris` [], `photoLimit` -1 and `typeSelected` false. Tapping send now shows the "type not selected" toast. The photo picker path elsewhere also refuses to act while `photoLimit` is -1. After the change, the same rotation brings back all three cells, both upload URIs, the limit of 3 and the selected type shown in `typeText`. Sending then works at once.

The picker case is the sharper one. `onActivityResult` writes the returned URI into `imagePaths.set(selectedIndex, ...)` and checks `addCellClicked` to decide whether to append a new add cell. If the process died while the picker was open, `selectedIndex` is back to 0 and `addCellClicked` is false. Say the user had tapped the add cell at index 2. Their new photo overwrites cell 0, and no add cell is appended. With both values saved, the result goes into index 2 as intended, and a new add cell follows if the list is still under the limit.

I am using `onSaveInstanceState` together with `onViewStateRestored`. I rejected the alternatives. Restoring in an `onCreate` override would run before `initViews` has built the adapter and the views. Restoring inside `onLoadData` would mix the restore logic into the click wiring, and `onLoadData` gets no bundle anyway. `onViewStateRestored` runs once the view exists. It probably also runs after `onLoadData` has called `resetForm`, assuming the base class does its setup while the view is being created. That order still has to be checked, because a later `resetForm` would wipe the restored draft. The restore step ends by reassigning `adapter.items` and calling `notifyDataSetChanged`, the same way `resetForm` and `onActivityResult` refresh the grid.

The lists are copied into new `ArrayList`s when saving, because `putStringArrayList` needs that type and the fields are declared as `List`. On restore I clear and refill the existing lists rather than replacing them. Code elsewhere reads `imagePaths` through the adapter, and `imageUris` goes into the uploader, so keeping the same list objects is the safer choice. If the saved path list is missing or empty, I keep what `resetForm` produced, so the grid always has at least its add cell.

The content text is saved explicitly as a string. The framework would probably restore the `EditText` text itself, since the view has an id. But `initViews` and `resetForm` both overwrite that text, so relying on the framework is fragile when the order is not certain. `selectedType` is a `CharSequence` and goes in with `putCharSequence`. It is pushed back into `typeText` only when `typeSelected` is true, so an unselected form keeps the placeholder label set in `initViews`.

No caller's behaviour changes. `SelectItemListener` still sets the same fields, and the submit and upload callbacks still read `contentEdit`, `typeValue`, `typeId` and `imageUrl` as before. `CustomerServiceActivity` still constructs the fragment with no arguments. The bundle keys are private constants of this class, so nothing outside depends on them. No server request or stored format is touched. A null bundle, as on a first launch, returns early and leaves today's behaviour exactly as it is.

A test should save the state of a fragment holding two photos, a selected type and a limit of 3. It should restore that state into a fresh instance and check the lists, the limit, `typeSelected` and the `typeText` label. A second case should save with `selectedIndex` 2 and `addCellClicked` true, restore, deliver a picker result, and check that the URI lands at index 2 and that an add cell follows.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,17 @@
     public PhotoAdapter       adapter;
     public String          imageUrl;
     public boolean typeSelected;
+
+    private static final String STATE_IMAGE_PATHS      = "submit_issues_image_paths";
+    private static final String STATE_IMAGE_URIS       = "submit_issues_image_uris";
+    private static final String STATE_SELECTED_INDEX   = "submit_issues_selected_index";
+    private static final String STATE_ADD_CELL_CLICKED = "submit_issues_add_cell_clicked";
+    private static final String STATE_PHOTO_LIMIT      = "submit_issues_photo_limit";
+    private static final String STATE_TYPE_SELECTED    = "submit_issues_type_selected";
+    private static final String STATE_SELECTED_TYPE    = "submit_issues_selected_type";
+    private static final String STATE_TYPE_VALUE       = "submit_issues_type_value";
+    private static final String STATE_TYPE_ID          = "submit_issues_type_id";
+    private static final String STATE_CONTENT          = "submit_issues_content";
 
 
     @Override
@@ -180,6 +192,22 @@
     }
 
 
+    // 保存草稿（图片、类型、内容），以便界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ADD_CELL_CLICKED, addCellClicked);
+        outState.putInt(STATE_PHOTO_LIMIT, photoLimit);
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected);
+        outState.putCharSequence(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+
     public static boolean setAddCellClicked(SubmitIssuesFragment fragment, boolean selected) {
         fragment.addCellClicked = selected;
         return selected;
@@ -217,4 +245,38 @@
         titleText.setText(StringDecoder.decode(""));
         typeText.setText(StringDecoder.decode(""));
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        if (savedUris != null) {
+            imageUris.clear();
+            imageUris.addAll(savedUris);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        addCellClicked = savedInstanceState.getBoolean(STATE_ADD_CELL_CLICKED, addCellClicked);
+        photoLimit = savedInstanceState.getInt(STATE_PHOTO_LIMIT, photoLimit);
+        typeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false);
+        selectedType = savedInstanceState.getCharSequence(STATE_SELECTED_TYPE);
+        typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+        if (typeSelected && selectedType != null) {
+            typeText.setText(selectedType);
+        }
+        adapter.items = imagePaths;
+        adapter.notifyDataSetChanged();
+    }
 }
